Merging one JSON object into another works only at the top level: a nested object present in both is either replaced whole or left untouched, so a partial update loses fields or never arrives. Let callers ask for nested objects to be merged too, with existing calls behaving as now.

The append method walks the keys of delta and, for each one, either hands the whole value to putOpt or skips the key, depending on override and entity.has(key). It never looks inside the value. With entity {"user":{"name":"A","rating":4}}, delta {"user":{"rating":5}} and override true, user becomes {"rating":5} and the name is gone. With override false and delta {"user":{"rating":5,"city":"B"}}, user is already there, so city never gets in.

I want the nested merge to be opt-in. The presenters for received and seller opinions call append(info, ..., true), and they may well rely on a nested block being replaced as a unit, so changing what three arguments mean would be risky. A four-argument append with a deep flag fits the existing override flag, and the three-argument form delegates with deep set to false. A separate recursive helper would repeat the same loop and the same override rule, so I prefer one loop that serves both forms.

When deep is set and both sides hold a JSONObject under the key, the method calls itself on that pair with the same override and moves on to the next key. The first example then gives user {"name":"A","rating":5}, and the second gives {"name":"A","rating":4,"city":"B"}. In every other case, such as an object against a string, an array or a JSON null, optJSONObject returns null for one side and the present rule decides. Arrays are therefore still taken or kept whole, since there is no obvious way to pair their elements.

The nested object in entity is changed in place, which matches how entity itself is treated. One consequence deserves care: a nested object that an earlier append took from some delta is shared with that delta, so a later deep merge changes it there as well. Tests should pin down both examples, a type mismatch under each override value, two levels of nesting, and that the three-argument call still replaces user whole.

@@ -211,11 +211,29 @@
 	 */
 	public static void append(JSONObject entity, JSONObject delta, boolean override)
 	{
+		append(entity, delta, override, false);
+	}
+
+	/** Добавляет в entity все элементы из delta, при необходимости объединяя вложенные объекты
+	 * @param entity Тот, в который добавляются элементы {@code delta}
+	 * @param delta Тот, элементы которого добавляются в {@code entity}
+	 * @param override Перезаписывать ли существующие элементы в {@code entity}
+	 * @param deep Объединять ли поэлементно объекты, которые есть под одним именем и в
+	 * {@code entity}, и в {@code delta}. Массивы не объединяются
+	 */
+	public static void append(JSONObject entity, JSONObject delta, boolean override, boolean deep)
+	{
 		try {
 			Iterator<String> it = delta.keys();
 			String key;
 			while (it.hasNext()) {
 				key = it.next();
+				if (deep && entity.optJSONObject(key) != null && delta.optJSONObject(key) != null)
+				{
+					// The nested object of entity is updated in place, by the same override rule.
+					append(entity.optJSONObject(key), delta.optJSONObject(key), override, true);
+					continue;
+				}
 				// Without override, keys already in entity keep their values; null delta values
 				// are skipped by putOpt.
 				if (override || !entity.has(key)) entity.putOpt(key, delta.opt(key));
